Tapping a contract row in the search results assumes that the contract has at least one child and that the first one is a derivative. A contract with no children, or with another kind of row first, makes the tap throw. A childless row also still shows a chevron with nothing to unfold.

A tap should open the first derivative the contract has. Without one, it should unfold the row where that is possible and otherwise do nothing. Childless rows should show no chevron, and rows with nothing to open or unfold should be disabled. Ordinary contracts must behave as today.

The weak point is the row tap in `ContractViewHolder`. `onItemClick` checks that the adapter position is not -1, fetches the `QuoteInfoNode`, and then goes straight to `detailsNode.getChildren().get(0)`, cast to `DerivativeItem`. The comment above that call states the precondition openly: there is at least one child, and the first one is a `DerivativeItem`. Nothing in the method checks either half, so a search result that breaks it turns a tap into an exception on the UI thread.

There are two separate ways to break it. If the child list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the first child is some other kind of row, the cast throws `ClassCastException`. Whether the search service really sends a contract without sections still has to be checked, but the node is built from remote data, so I prefer not to let the tap depend on it. The second case is probably rarer, yet it sits in the same expression and deserves the same answer.

The chevron has a related gap. The constructor decides its visibility once, from the `expandable` argument, and attaches the click handler on the same condition. That argument describes the whole list and knows nothing of the node the holder will show. So a childless contract in an expandable list displays a chevron, and pressing it runs `onClick`, which does the base item click and reports a change to the activity, although there is nothing to unfold.

The smallest cure would be an `isEmpty` test in front of `get(0)`. I don't want to stop there, because it leaves the cast exposed and leaves the row looking fully active while the tap is silently dropped. Another option is to leave such nodes out of the results altogether, but that hides a contract the user searched for, and the name, exchange and description on the row are still useful. Keeping the row and making its behaviour honest is the better trade.

For the tap itself I look for the first child that is a `DerivativeItem`, not just the child at index 0. For every node that satisfies today's precondition the two are the same object, so the arguments to `onDerivativeClicked` do not change: same details, same contract, and still `QuickAddToWatchlist.NONE`. The difference only shows where the present code would throw. The loop takes each child as an `Object` and uses `instanceof`, so it needs no assumption about the element type of the list.

When there is no derivative at all, the row may still have children worth seeing, for example a notice of some kind. In that case the sensible meaning of a tap is the one the chevron already has, so `onItemClick` hands over to `onClick`. There is no recursion in this, because `onClick` calls `super.onItemClick()` explicitly and so skips the override. I do this only when the holder is allowed to unfold, since a list created with `expandable` false should not begin to unfold rows through a side door.

That permission has to be remembered beyond the constructor. I keep the constructor argument in a field of the holder and do not read the flag of the same name from the adapter, because the argument is what the holder is actually told, and the constructor signature stays as it is. The chevron view also becomes a field, found in the same way as the text views next to it, so that binding can reach it.

Chevron visibility then has to move to `bindContract`. Holders are recycled, so the same object may show a contract with children, then one without, then one with children again. If I hid the chevron only for the childless case and never restored it, later contracts would lose theirs. Setting it on every bind from one boolean covers both directions. The click handler can stay in the constructor, because it always acts on the current row and does not capture a node.

The same bind also sets whether `itemView` is enabled. A row that can neither open a derivative nor unfold should not react to a press as though something were about to happen, and a disabled view also tells accessibility services so. Again the value is assigned on every bind, so a recycled holder recovers. I still keep the check inside `onItemClick`: the base class probably attaches the item click to `itemView`, but the safety of the method should not rest on that detail.

`onClick` is public, so it gets its own guard for the childless case: it returns before the base item click, and so neither changes the selection nor calls `notifyChangeOf`. With a position of -1 I leave today's path alone, which means the base class still decides what to do with a tap on a holder that has no current row. Only a real position whose node has an empty child list takes the early return.

Take an expandable list and a node whose children are an empty list. Today the chevron is visible, a press on it reports a change, and a tap on the row evaluates `get(0)` on a list of size 0 and throws. Afterwards `canUnfold` gives false and `firstDerivative` gives null, so the chevron is gone and `itemView` is disabled. If `onItemClick` is called anyway, it finds no derivative, sees that the row cannot unfold, and returns without touching the adapter.

Now take a node whose children are some other row N followed by a derivative D. Today the cast of N throws. Afterwards the loop passes over N, finds D, and opens its contract. If N is the only child, an expandable holder unfolds the row and reports the change, while a non-expandable one shows a disabled row. For an ordinary node with children D1 and D2, both the present and the new lines open D1, and the chevron follows the `expandable` argument exactly as before.

The comment on the adapter's `expandable` field says that contract rows show the chevron when it is true, which no longer holds for childless rows, so it needs adjusting. The precondition comment in `onItemClick` goes away along with the precondition, and the description of `onClick` should mention the case in which nothing happens. No public name or signature changes, and the two new helpers can be private because only this holder uses them.

A test should pin the ordinary case first: with children D1 and D2, a tap reaches `onDerivativeClicked` with the contract of D1 and no watchlist add. Next come the empty list, N before D, and N alone, the last one with `expandable` both true and false. The easiest part to break later is recycling, so one test should bind a single holder to a childless node and then to a normal one, and assert that the chevron is visible and `itemView` is enabled after the second bind.

@@ -66,7 +66,8 @@
   public final ContractSearchLogic.ContentChangeListener listener;
   public final OptionsWizardMode wizardMode;
   /**
-   * Whether contract rows show the chevron; only then does it get a click handler.
+   * Whether contract rows may show the chevron; only then does it get a click handler. A row
+   * whose node has no children hides the chevron even when this is true.
    */
   public final boolean expandable;
   public final ContractSearchResult.SecTypeInfo query;
@@ -362,6 +363,10 @@
     public final ForegroundColorSpan primaryColorSpan;
     public final StyleSpan boldSpan;
     /**
+     * Whether this holder may unfold its rows at all; the node shown must have children as well.
+     */
+    public final boolean expandable;
+    /**
      * Field initialisers run after the superclass constructor has set itemView, so these lookups
      * see the inflated layout.
      */
@@ -370,13 +375,14 @@
     public final TextView companyNameView = (TextView) itemView.findViewById(R.id.company_name);
     public final TextView symbolView = (TextView) itemView.findViewById(R.id.symbol);
     public final TextView extPosView = (TextView) itemView.findViewById(R.id.ext_pos_holder);
+    public final View chevronView = itemView.findViewById(R.id.expand_chevron);
 
     public ContractViewHolder(ViewGroup parent, LayoutInflater inflater, ContractSearchAdapter a, boolean expandable) {
       super(inflater.inflate(R.layout.query_contract_type_ahead_header, parent, false), a);
-      View chevron = itemView.findViewById(R.id.expand_chevron);
-      BaseUIUtil.setVisibleOrGone(chevron, expandable);
+      this.expandable = expandable;
+      // The chevron's visibility depends on the node, so bindContract sets it on each bind.
       if (expandable)
-        chevron.setOnClickListener(view -> onClick());
+        chevronView.setOnClickListener(view -> onClick());
       int primaryTextColor = BaseUIUtil.getThemeColor(parent.getContext(), R.attr.primary_text);
       primaryColorSpan = new ForegroundColorSpan(primaryTextColor);
       boldSpan = new StyleSpan(Typeface.BOLD);
@@ -388,11 +394,18 @@
       if (getAdapterPosition() == -1)
         return;
       QuoteInfoNode detailsNode = (QuoteInfoNode) getAdapter().getItem(getAdapterPosition());
-      ContractSelector.QuickAddToWatchlist quickAddToWatchlist = ContractSelector.QuickAddToWatchlist.NONE;
-      // Precondition: the node has at least one child, and the first one is a DerivativeItem. A
-      // row tap opens that child's contract without a watchlist add.
-      getAdapter().onDerivativeClicked(detailsNode.getInfo(),
-          ((DerivativeItem) detailsNode.getChildren().get(0)).getContract(), quickAddToWatchlist);
+      DerivativeItem derivative = firstDerivative(detailsNode);
+      if (derivative == null) {
+        // Nothing to open: the tap acts like the chevron when the row can unfold, and is ignored
+        // otherwise.
+        if (canUnfold(detailsNode)) {
+          onClick();
+        }
+        return;
+      }
+      // A row tap opens the first derivative's contract without a watchlist add.
+      getAdapter().onDerivativeClicked(detailsNode.getInfo(), derivative.getContract(),
+          ContractSelector.QuickAddToWatchlist.NONE);
     }
 
     @Override
@@ -402,11 +415,38 @@
 
     /**
      * Calls the base item click and skips this class's override, then reports the change to the
-     * activity.
+     * activity. Does neither when the current row has no children to unfold.
      */
     public final void onClick() {
+      int position = getAdapterPosition();
+      if (position != -1) {
+        QuoteInfoNode detailsNode = (QuoteInfoNode) getAdapter().getItem(position);
+        if (detailsNode.getChildren().isEmpty()) {
+          return;
+        }
+      }
       super.onItemClick();
       notifyChangeOf(getAdapter());
+    }
+
+    /**
+     * True when this holder may unfold rows and the node has something to show underneath.
+     */
+    private boolean canUnfold(QuoteInfoNode detailsNode) {
+      return expandable && !detailsNode.getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the node's first derivative child, passing over children of any other kind, or null
+     * when it has none.
+     */
+    private static DerivativeItem firstDerivative(QuoteInfoNode detailsNode) {
+      for (Object child : detailsNode.getChildren()) {
+        if (child instanceof DerivativeItem) {
+          return (DerivativeItem) child;
+        }
+      }
+      return null;
     }
 
     public void bindContract(QuoteInfoNode detailsNode) {
@@ -432,6 +472,12 @@
       BaseUIUtil.setTextWithColorTag(extPosView, detailsNode.getDescription());
       // The label is bidi-wrapped before it is highlighted with the node's pattern.
       UiUtil.setHighlightedText(symbolView, BaseUIUtil.wrapWithBidi(detailsNode.getLabel()).toString(), pattern, primaryColorSpan, boldSpan);
+      // Both states are set on every bind, because a recycled holder may have shown a node of the
+      // other kind before.
+      boolean unfoldable = canUnfold(detailsNode);
+      BaseUIUtil.setVisibleOrGone(chevronView, unfoldable);
+      // A row with nothing to open and nothing to unfold does not react to taps.
+      itemView.setEnabled(unfoldable || firstDerivative(detailsNode) != null);
     }
   }
 
